Opening the bundled woodworking PDF always hands it straight to whatever viewer the system considers the default. People with several PDF apps installed cannot choose which one opens the plan, and if a default was once set by accident they are stuck with it. A caller should be able to ask, when creating the opener, that the user be offered the system app picker, with an optional title. The picker should appear only when there is actually more than one viewer to choose from. Existing callers that use the no-argument form must behave exactly as today.

The opener copies an asset into internal storage, turns the copy into a content Uri and then decides how to launch it. In runIntent, isPDFReaderInstalled asks the package manager whether any activity accepts an ACTION_VIEW of "application/pdf" with CATEGORY_DEFAULT. If so, openUsingGenericViewer is called; otherwise openUsingAdobe goes straight to the targeted package and its install prompt.

openUsingGenericViewer builds its intent with getDataAndTypePDFIntent, which sets the read grant and the default category, and passes it straight to startActivity. With one matching viewer that viewer opens. With several, the platform either shows its own resolver or silently uses a default the user once picked. The code offers no way to ask every time. That is the gap: nothing the caller does today can make the user choose, so a wrong default cannot be undone without going into system settings.

The class has no constructor arguments and no fields. The header comment says no state is kept between calls. The one caller creates a fresh instance for each use and calls runIntent on it. So the natural place for a per-use option is the constructor. I keep a public no-argument constructor that reproduces today's behaviour, so that call site compiles and behaves the same. I add two more: one taking a boolean that says whether the user should always be asked, and one that also takes a chooser title. Both values are stored in final fields. That counts as configuration fixed at construction rather than state carried between calls, and I reword the header comment to say exactly that.

Another approach would be to add a boolean parameter to runIntent. But runIntent is the public entry point the caller already uses, and an extra parameter would either break it or force an overload that repeats the decision logic. Keeping the choice on the instance lets runIntent, and the two-argument generic viewer method, read it without any signature change. A third idea, always using the chooser, is ruled out because the no-argument path must not change.

For the chooser I use Intent.createChooser around the intent getDataAndTypePDFIntent already builds. The inner intent keeps its FLAG_GRANT_READ_URI_PERMISSION, set through setFlags. On current platform versions createChooser carries a grant flag on the target over to the chooser intent, together with a ClipData for the data Uri, so the viewer the user picks can still read the file-provider Uri. I put this in a small private helper next to the two existing intent builders, because those helpers are where the file keeps its intent construction, and the comment there explains why the grant survives the wrapping. getBasePDFIntent stays unchanged, since the resolver query and the targeted launch still use it.

The title comes from the constructor. A null or empty title falls back to a default, "Open PDF with". I use a literal rather than a string resource because adding a resource is outside this class, and callers who care about localisation can pass their own CharSequence, for example one read from their resources. The constant sits at the top of the class so all three constructors share it.

Showing a chooser when only one viewer matches would be pointless: the user would tap the only entry every time. So the decision needs the number of matching viewers, not only whether one exists. isPDFReaderInstalled throws that number away by reducing the list to a boolean. I move the query into a new package-private countPDFReaders that returns the list size. It returns 0 for a null list or a null context, which matches the old false in both cases. isPDFReaderInstalled becomes a one-line comparison with zero. I keep isPDFReaderInstalled instead of removing it, because it is package-private and other code in the package may still call it.

runIntent then queries once, stores the count and branches on count greater than zero, which is the same condition the old boolean expressed. The generic branch passes alwaysAskViewer && readers > 1 as the "ask" argument to a new three-argument openUsingGenericViewer. The two-argument version stays and delegates with the instance's alwaysAskViewer, so any other caller of it inside the package gets the configured behaviour without the count check. The new comment there states that. The zero-count branch still goes to openUsingAdobe unchanged.

Inside the three-argument openUsingGenericViewer, the existing early return and the catch that falls back to openUsingAdobe stay as they are. Only the intent choice depends on askViewer. One behavioural point deserves a comment: startActivity with a chooser normally does not throw ActivityNotFoundException even when nothing matches, because the chooser itself is always there and simply shows an empty list. So on the asking path the Adobe fallback in the catch will not normally fire. From runIntent this does not matter, because the asking path is only taken when at least two viewers resolved a moment earlier. A direct caller of the two-argument method with the option on could, however, see an empty chooser instead of the install prompt, and I say so in the method comment rather than leave it implied.

A concrete example. With new Pdf58224(), which is the existing call, alwaysAskViewer is false. If the resolver returns two viewers, readers is 2, the ask argument is false && true, which is false, and getDataAndTypePDFIntent is launched directly, exactly as before. With new Pdf58224(true) and the same two viewers, the ask argument is true, the chooser titled "Open PDF with" appears, and the user picks one. With new Pdf58224(true) and a single viewer, readers is 1, the ask argument is false, and that viewer opens directly. With no viewer at all, readers is 0 and openUsingAdobe runs, just as it does today whatever the option.

Edge cases. A title passed as an empty string is treated like null and gets the default, so the chooser never shows a blank header. A null context in countPDFReaders still yields 0, as isPDFReaderInstalled yielded false before. The existing null check in the open methods uses &&, and I leave it as it is, since guarding against nulls is not what this change is about. The copy step, the folder step and the provider authority are untouched, so the file-provider configuration the app relies on is unaffected.

runIntent has no doc comment today. Because its behaviour now depends on how the instance was built, I add a short one that explains the three outcomes: no viewer, one viewer, and several viewers with the option on or off. The block comment inside runIntent about the generic and targeted paths stays accurate, because the branch condition means the same thing it did.

A test should pin down the mapping from constructor option and resolver count to launched intent. With the default constructor and two resolved activities, the started intent should have action ACTION_VIEW, type "application/pdf" and the read grant flag. With the option on and two resolved activities, the started intent should have action ACTION_CHOOSER, and its EXTRA_INTENT should be that same view intent. With the option on and one resolved activity, it should again be the plain view intent. With zero resolved activities the targeted intent with package "com.adobe.reader" should be started. A further case should check that a null or empty title produces the default title in EXTRA_TITLE. The asset-name list the tests already use for this class does not need to change.

@@ -3,7 +3,10 @@
  * asset name from a string resource, makes sure a folder exists, copies the asset with
  * createProviderFile and turns the copy into a Uri through FileProvider.a. A package-manager query
  * then chooses between openUsingGenericViewer and openUsingAdobe. The generic path falls back to
- * the targeted one, which in turn falls back to a prompt. No state is kept between calls.
+ * the targeted one, which in turn falls back to a prompt. By default the system's preferred viewer
+ * opens the copy; a constructor option makes the generic path show the system chooser instead
+ * whenever more than one viewer matches. Apart from that option, fixed at construction, no state
+ * is kept between calls.
  */
 package com.albeto.woodworking.projects2019;
 
@@ -27,6 +30,48 @@
 import java.util.List;
 
 public class Pdf58224 {
+
+        /**
+         * Title shown above the system chooser when the constructor gets no usable title.
+         */
+        private static final String DEFAULT_CHOOSER_TITLE = "Open PDF with";
+
+        /**
+         * When true, the generic path lets the user pick among the installed viewers instead of
+         * going straight to the system default.
+         */
+        private final boolean alwaysAskViewer;
+
+        /**
+         * Title for the chooser; only read when the chooser is actually shown.
+         */
+        private final CharSequence chooserTitle;
+
+        /**
+         * Keeps the plain behaviour: the system's preferred viewer opens the copy without asking.
+         */
+        public Pdf58224() {
+            this(false, DEFAULT_CHOOSER_TITLE);
+        }
+
+        /**
+         * Lets the caller decide whether the user is asked which viewer to use, with the default
+         * chooser title.
+         */
+        public Pdf58224(boolean alwaysAskViewer) {
+            this(alwaysAskViewer, DEFAULT_CHOOSER_TITLE);
+        }
+
+        /**
+         * A null or empty title falls back to the default one, so the chooser never shows a blank
+         * header.
+         */
+        public Pdf58224(boolean alwaysAskViewer, CharSequence chooserTitle) {
+            this.alwaysAskViewer = alwaysAskViewer;
+            this.chooserTitle = (chooserTitle == null || chooserTitle.length() == 0)
+                    ? DEFAULT_CHOOSER_TITLE
+                    : chooserTitle;
+        }
     
         /**
          * Swallows IOException so that a failed close in createProviderFile's finally block cannot
@@ -107,17 +152,32 @@
             return intent;
         }
         
+        /**
+         * Wraps the granted intent from getDataAndTypePDFIntent in the system chooser so the user
+         * picks the viewer each time. createChooser carries the read grant of the wrapped intent
+         * over to the chooser, so the picked viewer can still read the Uri.
+         */
+        private Intent getChooserPDFIntent(Uri document) {
+            return Intent.createChooser(getDataAndTypePDFIntent(document), chooserTitle);
+        }
+
         boolean isPDFReaderInstalled(Context context, Uri document) {
-            boolean result = false;
+            return countPDFReaders(context, document) > 0;
+        }
+
+        /**
+         * Number of activities able to view the document. MATCH_DEFAULT_ONLY counts only
+         * activities that accept CATEGORY_DEFAULT; a null list or a null context gives 0.
+         */
+        int countPDFReaders(Context context, Uri document) {
+            int count = 0;
             if (context != null) {
                 Intent intent = getBasePDFIntent(document);
-                // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT; a null
-                // or empty list, or a null context, gives false.
                 List<ResolveInfo> resInfoList = context.getPackageManager()
                         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                result = resInfoList != null && !resInfoList.isEmpty();
-            }
-            return result;
+                count = resInfoList == null ? 0 : resInfoList.size();
+            }
+            return count;
         }
         
         /**
@@ -185,12 +245,24 @@
         }
         
         /**
-         * Launches the system's choice of viewer with the read grant; if nothing resolves at
-         * launch time, it falls back to openUsingAdobe.
+         * Uses the option given to the constructor without checking how many viewers match, so
+         * with the option on the chooser is shown even for a single viewer.
          */
         void openUsingGenericViewer(Context context, Uri document) {
+            openUsingGenericViewer(context, document, alwaysAskViewer);
+        }
+
+        /**
+         * With askViewer false this launches the system's choice of viewer with the read grant;
+         * if nothing resolves at launch time, it falls back to openUsingAdobe. With askViewer true
+         * the system chooser is launched instead; the chooser itself always resolves, so an empty
+         * match shows an empty chooser rather than reaching the openUsingAdobe fallback.
+         */
+        void openUsingGenericViewer(Context context, Uri document, boolean askViewer) {
             if (context == null && document == null) return;
-            Intent genericViewerIntent = getDataAndTypePDFIntent(document);
+            Intent genericViewerIntent = askViewer
+                    ? getChooserPDFIntent(document)
+                    : getDataAndTypePDFIntent(document);
             try {
                 context.startActivity(genericViewerIntent);
             } catch (ActivityNotFoundException e) {
@@ -198,6 +270,11 @@
             }
         }
         
+        /**
+         * Copies the asset and opens it. With no matching viewer the targeted launch runs; with
+         * one viewer it opens directly; with several, the chooser is shown only when the instance
+         * was built with the option to always ask.
+         */
         public void runIntent(Context context) {
             String assetPdf = context.getApplicationContext().getResources().getString(R.string.Pdf58224_pdf);
             // An empty resource value skips all work: no folder, no copy, no launch.
@@ -209,8 +286,11 @@
                     Uri documentPdf = FileProvider.a(context, "com.albeto.woodworking.projects2019", fileCopied);
                     // A resolver match picks the generic path; no match goes straight to the
                     // targeted launch and, failing that, its prompt.
-                    if (isPDFReaderInstalled(context, documentPdf)) {
-                        openUsingGenericViewer(context, documentPdf);
+                    int readers = countPDFReaders(context, documentPdf);
+                    if (readers > 0) {
+                        // With a single viewer there is nothing to choose, so the chooser is only
+                        // shown when the option is on and at least two viewers match.
+                        openUsingGenericViewer(context, documentPdf, alwaysAskViewer && readers > 1);
                     } else {
                         openUsingAdobe(context, documentPdf);
                     }
